Every request this screen posts to its handler has to replace any request of the same kind still waiting: UI refreshes, volume levels, next-step requests, step animations, view resets and hint texts. Today each request method spells out that rule itself and names its message constant twice, once to drop the old message and once to send the new one. A mismatch between the two would compile and quietly leave stale requests queued. Please keep the replace-the-pending-one rule in a single place, with message contents, delays and visible behaviour unchanged.

The methods that send to mHandler all do the same two things: they call removeMessages for a message code, then send a message with that code. refreshUI does it twice, once immediate and once delayed, and requestUpdateAnimation, requestEnrollStepNext, requestStartStepFailedAnim, requestStartStepSucAnim, requestStartStepResetViews and requestUpdateStepStateView each repeat it. That is eight copies of one rule: the newest request of a kind supersedes the one still waiting.

The weakness is that nothing ties the two halves together. Each method writes its constant once for the removal and once for the send, and the compiler accepts any pair of ints. If a new request method were copied from requestStartStepFailedAnim and only the send were adapted, it would drop a pending failure shake and let its own messages pile up. The copies also differ on the surface, using sendEmptyMessage, sendEmptyMessageDelayed, sendMessage and sendMessageDelayed, so a reader has to check that they really mean the same thing.

I want one private method that takes the prepared Message and a delay, removes whatever is queued under msg.what, and sends the message. Taking the code from the message itself is the point, because the removal and the send can then no longer disagree. I considered passing the code, the arguments and the object separately, but the requests carry different payloads: refreshes carry nothing, steps and sound levels use arg1, and the hint text travels as an object. The existing obtainMessage overloads already cover those shapes, so the callers keep building their own messages and the shared method stays small.

The four ways of sending reduce to one without changing anything. In the platform Handler, sendMessage is sendMessageDelayed with a delay of 0, and the sendEmptyMessage variants only obtain a message with the code filled in before sending it the same way. The immediate refreshUI can therefore call refreshUI(0), and the requests that have no delay today pass 0.

One order does change: the message is now obtained before the old ones are removed, where today removal comes first. That is harmless, because an obtained message is not in the queue until it is sent, so removeMessages cannot take the new one away. The removal and the send remain two separate calls, as they are now, so calls from different threads get neither a stronger nor a weaker guarantee than before.

Take requestEnrollStepNext(3, 240) while a request for step 2 is still waiting. Under the present lines the step 2 message is dropped and a MSG_ENROLL_STEP_NEXT message with arg1 3 and arg2 0 is queued 240 ms out. Under the new lines the same message is built first, the step 2 one is dropped through its what value, and the new one is queued with the same 240 ms. Likewise, requestUpdateAnimation(0) followed at once by requestUpdateAnimation(40) leaves only level 40 pending in both versions, and refreshUI(100) followed by refreshUI() leaves a single refresh with no delay.

requestStartStepResetViews needs a little care. Its two-argument obtainMessage call passes 0 as the object, not as arg1, since that overload takes an Object. The value looks pointless, but I leave it as it stands so that the message stays identical and the work remains a pure restructuring. The signatures of all the request methods stay the same too, so their callers need no attention, and the existing comments about collapsing bursts and replacing pending requests remain true.

A test should pin the rule per kind: post two requests of the same kind with the looper paused, and check that only the second is delivered, with its own arguments and delay. It should also post two different kinds, for instance a success animation and a hint text, and check that both survive, since removal must only reach messages with the same code. The delayed step request and the refresh deserve a case each, because they are the two that carry a delay other than 0.

@@ -523,8 +523,7 @@
      * Removing any pending refresh first collapses a burst of requests into one updateUI call.
      */
     private void refreshUI() {
-        mHandler.removeMessages(MSG_REFRESH_UI);
-        mHandler.sendEmptyMessage(MSG_REFRESH_UI);
+        refreshUI(0);
     }
 
     /**
@@ -532,8 +531,16 @@
      * after delayMillis.
      */
     private void refreshUI(long delayMillis) {
-        mHandler.removeMessages(MSG_REFRESH_UI);
-        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_UI, delayMillis);
+        sendLatest(mHandler.obtainMessage(MSG_REFRESH_UI), delayMillis);
+    }
+
+    /**
+     * Queues msg to run after delayMillis, in place of any message with the same code that is
+     * still waiting. The code is taken from msg itself, so the removal always matches the send.
+     */
+    private void sendLatest(Message msg, long delayMillis) {
+        mHandler.removeMessages(msg.what);
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -689,9 +696,7 @@
      * Only the latest pending level survives, so fast volume callbacks do not pile up messages.
      */
     private void requestUpdateAnimation(int soundLevel) {
-        mHandler.removeMessages(MSG_UPDATE_TIMER);
-        mHandler.sendMessage(mHandler.obtainMessage(
-                MSG_UPDATE_TIMER, soundLevel, 0));
+        sendLatest(mHandler.obtainMessage(MSG_UPDATE_TIMER, soundLevel, 0), 0);
     }
 
     private void updateAnimation(int soundLevel) {
@@ -703,9 +708,7 @@
      * milliseconds.
      */
     private void requestEnrollStepNext(int step, long timeout) {
-        mHandler.removeMessages(MSG_ENROLL_STEP_NEXT);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(
-                MSG_ENROLL_STEP_NEXT, step, 0), timeout);
+        sendLatest(mHandler.obtainMessage(MSG_ENROLL_STEP_NEXT, step, 0), timeout);
     }
 
     private void enrollStepNext(int step) {
@@ -723,21 +726,15 @@
     }
 
     private void requestStartStepFailedAnim(int step) {
-        mHandler.removeMessages(MSG_ENROLL_STEP_FAILED);
-        mHandler.sendMessage(mHandler.obtainMessage(
-                MSG_ENROLL_STEP_FAILED, step, 0));
+        sendLatest(mHandler.obtainMessage(MSG_ENROLL_STEP_FAILED, step, 0), 0);
     }
 
     private void requestStartStepSucAnim(int step) {
-        mHandler.removeMessages(MSG_ENROLL_STEP_SUC);
-        mHandler.sendMessage(mHandler.obtainMessage(
-                MSG_ENROLL_STEP_SUC, step, 0));
+        sendLatest(mHandler.obtainMessage(MSG_ENROLL_STEP_SUC, step, 0), 0);
     }
 
     private void requestStartStepResetViews() {
-        mHandler.removeMessages(MSG_ENROLL_STEP_RESET_VIEWS);
-        mHandler.sendMessage(mHandler.obtainMessage(
-                MSG_ENROLL_STEP_RESET_VIEWS, 0));
+        sendLatest(mHandler.obtainMessage(MSG_ENROLL_STEP_RESET_VIEWS, 0), 0);
     }
 
     /**
@@ -745,9 +742,7 @@
      * yet.
      */
     private void requestUpdateStepStateView(String s) {
-        mHandler.removeMessages(MSG_ENROLL_STEP_UPDATE_STATE_TEXT);
-        mHandler.sendMessage(mHandler.obtainMessage(
-                MSG_ENROLL_STEP_UPDATE_STATE_TEXT, s));
+        sendLatest(mHandler.obtainMessage(MSG_ENROLL_STEP_UPDATE_STATE_TEXT, s), 0);
     }
 
     /**
